The car row binding only hands out its radio button and text view, so every list that uses it has to fill the row and react to taps itself. That makes it easy for a recycled row to keep the previous car's checked state, and nothing here lets a tap on the name choose the car. The binding should show a car's name and chosen state in one step, have the radio button announce that name, and let a caller be told when the user taps anywhere on the row. Rows that don't opt in must behave as they do now.

Today this class stores three views in its constructor and returns the root through getRoot, and its job ends there. The root is private but reachable, and carRadioButton is a public field, so anything a row actually does has to be written by whoever holds the binding. The header comment says as much: it promises typed access to both children and nothing about what the row displays or how it answers a tap.

That matters because these rows are probably recycled in a scrolling list. Say a row shows "Car A" with its radio button checked and is then reused for "Car B", which is not the chosen one. If the caller sets only the text, the row reads "Car B" and is still checked, since nothing in the binding ties the two pieces of state together. With showCar("Car B", false) the text becomes "Car B", the radio button's content description becomes "Car B" and the button is unchecked, whatever the row held before.

Taps are the other half. The binding itself attaches no click handling to the root, so a tap on the car name reaches nothing that this class provides, and a radio button is a small target. Once a caller passes a listener to setOnCarChosenListener, a tap on the name of an unchecked "Car B" should fall through to the root, check the radio button and call onCarChosen once. A tap directly on the radio button ends the same way, because both views share one click listener.

I considered hanging the callback on the radio button's checked state and letting the row click simply set it to checked. The trouble is that setChecked also fires that callback when the row is merely being filled, so showing an already chosen car would look like a user choice and could trigger a refresh in the middle of binding. Using clicks keeps the two apart: showCar never reaches the listener, and only a tap does. The cost is that tapping the car that is already chosen reports it again. I accept that and state it in the comment, because a caller can easily ignore a repeat.

The row click could also have forwarded to the radio button's performClick. That would run two click paths for a single tap, probably with two click sounds. Calling setChecked(true) inside the shared listener is simpler. For a tap on the radio button it does nothing extra, since the button has already checked itself by the time its click listener runs; for a tap elsewhere on the row it is the step that makes the button match the choice.

Wiring any of this up in the constructor would be wrong. Giving a view a click listener also makes it clickable, and a clickable row can swallow the item clicks of a ListView, so existing screens could go quiet without anyone asking for it. The constructor therefore only reads root.isClickable() into clickableInLayout. Passing null later clears both click listeners and puts that value back, because setOnClickListener(null) alone would leave the row clickable. One limit remains: if the same view is wrapped a second time while a listener is attached, the second binding records true. That seems tolerable, as one binding per row is the normal use.

The root is a LinearLayout, not a RadioGroup, so picking one row does not uncheck another. This class knows about a single row and has no business searching for its neighbours, so the previously chosen row stays checked until the caller shows it again with false. I say so in the comment on setOnCarChosenListener, since it is the mistake a new caller is most likely to make. onCarChosen takes no arguments for a similar reason: the caller knows which car it put in the row and can capture it when it sets the listener.

The content description deserves a word. A screen reader can focus the radio button separately from the text, and without a label of its own it would probably be announced with no car name. Setting it in the same call as the text keeps the two from drifting apart on reuse. A null name clears both, which suits a row with nothing to show.

Tests should reuse one row for two cars and check the text, the description and the checked state after each call, and confirm that showCar never calls the listener. They should click the root and the radio button in turn, expecting one callback and a checked button each time. They should also pass null after a listener and check that the root's clickable state is back to what it was at construction. The public fields, getRoot and the missing-view exception keep their present form, so existing callers should need no change.

@@ -2,7 +2,9 @@
  * Wraps a list-row layout whose root is a LinearLayout holding a radio button and a text view, and
  * gives typed access to both. Callers either inflate the layout through one of the two inflate
  * overloads, which both end in bind, or pass an already inflated view straight to bind. bind looks
- * up each child by ID and builds an instance only once every lookup has succeeded.
+ * up each child by ID and builds an instance only once every lookup has succeeded. A caller can
+ * also let the row fill itself through showCar and hear about taps through setOnCarChosenListener;
+ * a row on which neither is called stays as the layout made it.
  */
 package app.dashboard.binding;
 
@@ -25,6 +27,10 @@
 public final class AllegroCarItemBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
+    /**
+     * Whether the row was clickable before any listener was set, so that clearing it can go back.
+     */
+    private final boolean clickableInLayout;
 
     @NonNull
     public final AppCompatRadioButton carRadioButton;
@@ -39,12 +45,47 @@
         this.root = rootView;
         this.carRadioButton = carRadioButton;
         this.itemCarNameText = itemCarNameText;
+        this.clickableInLayout = rootView.isClickable();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one car in this row. Name and chosen state are both set on every call, so a recycled
+     * row keeps nothing from the car it showed before. Never calls the chosen listener.
+     */
+    public void showCar(@Nullable CharSequence carName, boolean chosen) {
+        itemCarNameText.setText(carName);
+        // The radio button can be focused apart from the text, so it carries the name as well.
+        carRadioButton.setContentDescription(carName);
+        carRadioButton.setChecked(chosen);
+    }
+
+    /**
+     * Lets a tap anywhere on the row choose its car. Each tap is reported, even if the car was
+     * already chosen. Other rows are not touched: the caller has to show the previously chosen one
+     * again as not chosen. Passing null clears the click listeners of the row and radio button.
+     */
+    public void setOnCarChosenListener(@Nullable final OnCarChosenListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tapped radio button has checked itself by now; a tap on the row has not.
+                    carRadioButton.setChecked(true);
+                    listener.onCarChosen();
+                }
+            };
+        }
+        root.setOnClickListener(clickListener);
+        // Setting a null click listener does not make a view unclickable again.
+        root.setClickable(listener != null || clickableInLayout);
+        carRadioButton.setOnClickListener(clickListener);
     }
 
     @NonNull
@@ -84,4 +125,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Told when the user taps a row to choose its car.
+     */
+    public interface OnCarChosenListener {
+        /**
+         * Called after the radio button of the tapped row has been checked.
+         */
+        void onCarChosen();
+    }
 }
